The test of the rule that lets a pull on the dashboard wake the selected car covers too few combinations of failures. A failure of the selected car is only tried after another vehicle's, and a failure that names no vehicle is only tried alone. We want the rule pinned for each of these alone and at any position among other vehicles' failures, and for several other vehicles, with messages saying which combination broke.

The test states the rule through the local function wakes, which hands a list of failures to PullToRefreshManager.onlyAffectsOtherVehicles. Today it makes three assertions: one failure of another vehicle gives true, that failure followed by one of the selected car gives false, and a lone AffectedVehicle.None gives false. The file's header comment promises more, namely that only failures that all name other vehicles let the pull wake the car. The word "all" is barely tested, because only one list holds more than one failure.

Two wrong rules show the gap. A rule that looks only at the last failure returns true, false and false for the three present lists, so it passes. Given the selected car's failure followed by another vehicle's, it returns true, although the selected car has failed. A rule that drops the AffectedVehicle.None failures and then requires a non-empty rest of other vehicles also passes today. Given another vehicle's failure followed by AffectedVehicle.None, it returns true, although one failure names no vehicle. With the new assertions both lists must give false, so both rules are caught.

I treat the selected car's failure and the unnamed one alike, since each must block the wake-up by itself. A loop over the two, each paired with a short name, checks four lists: the blocking failure alone, after another vehicle's failure, before it, and between the failures of two other vehicles. Writing these out as eight separate assertions would work too, but the loop makes it plain that both kinds obey the same rule. Because the same line now runs for both kinds, a line number no longer identifies the failing case, so each message carries the kind and its position. The present lists all survive: another vehicle alone, another vehicle followed by the selected car, and AffectedVehicle.None alone.

On the positive side I add a list with failures of two different other vehicles, which must give true. Without it, a rule that only accepts a single failure would satisfy every assertion. The second identifier, SCBOTHER000000001, differs from the first only in its last character, and neither should equal the selected car's vin in the demo data. I also check the selected car's failure together with the unnamed one, where no other vehicle is involved at all. An empty list stays out, because the header describes the rule in terms of failures and does not say what this function should answer when there are none.

The header comment needs a matching sentence, so that a reader learns that one blocking failure is enough and that its position does not matter. The function under test lives elsewhere, and I still have to check that it answers the mixed lists this way; the stated rule says it should. If one of them fails, the fault is probably in that function, and the assertion should stay as it is. The new checks need only the existing failure and wakes helpers, so no further setup or import is required.

@@ -3,8 +3,10 @@
  * indicator shows while the refresh runs and stops when it ends; with no refresh task failing for
  * the selected vehicle the pull then wakes the car (its last status report being over an hour old,
  * through the wake-up banner's action), and a fresh status report is requested. The rule behind
- * that choice: only failures that all name other vehicles let the pull wake the selected car. A
- * first status report that only a pull brings shows its range on the status card.
+ * that choice: only failures that all name other vehicles let the pull wake the selected car. One
+ * failure of the selected car itself, or one that names no vehicle, rules it out, wherever it
+ * stands among the others. A first status report that only a pull brings shows its range on the
+ * status card.
  */
 package uk.co.obtenix.mybentley.dashboard
 
@@ -99,9 +101,22 @@
         fun wakes(vararg failures: CompoundRefreshable.ChildResult) =
             PullToRefreshManager.onlyAffectsOtherVehicles(CompoundRefreshResult("account", failures.toList()))
 
-        assertTrue(wakes(failure(AffectedVehicle.Vin("SCBOTHER000000000"))))
-        assertFalse(wakes(failure(AffectedVehicle.Vin("SCBOTHER000000000")), failure(AffectedVehicle.Vin(selected))))
-        assertFalse(wakes(failure(AffectedVehicle.None)))
+        val other = failure(AffectedVehicle.Vin("SCBOTHER000000000"))
+        val another = failure(AffectedVehicle.Vin("SCBOTHER000000001"))
+        val own = failure(AffectedVehicle.Vin(selected))
+        val unnamed = failure(AffectedVehicle.None)
+
+        assertTrue("one other vehicle", wakes(other))
+        assertTrue("two other vehicles", wakes(other, another))
+
+        // A single failure that does not name another vehicle is enough, whatever its position.
+        listOf("selected car" to own, "no vehicle" to unnamed).forEach { (name, blocking) ->
+            assertFalse("$name alone", wakes(blocking))
+            assertFalse("$name after another vehicle", wakes(other, blocking))
+            assertFalse("$name before another vehicle", wakes(blocking, other))
+            assertFalse("$name between other vehicles", wakes(other, blocking, another))
+        }
+        assertFalse("selected car and no vehicle", wakes(own, unnamed))
     }
 
     /**
